When a login test fails today, the report is usually a bare AssertionError with no text, or a ClassCastException from casting the current screen. Nobody can tell from the output which screen was actually showing, which step stalled, or what the server received. Two tests also wait for the main screen after the first login and ignore the result, so a failed login only surfaces later as a confusing cast failure. Every failure in these login tests should say what was expected and what was seen, and each setup wait should fail where it happens.

Nearly every assertion in this class uses the message-less forms of assertTrue, assertFalse, assertNull and assertEquals. JUnit 4 gives a bare java.lang.AssertionError for assertTrue without a message. Take knownUserReachesTheMainScreen with a login that stalls on the login screen. The failure says only that a boolean was false. It does not say whether the screen was still LoginFragment, whether nothing was attached, or whether some other fragment appeared. The only assertion that already explains itself is the toast-text check at the end of wrongPasswordShowsTheFailureAndStays, and its comment says that was done on purpose. I want the rest of the class to match it.

The second weakness is the casts. anEmptyFieldSendsNothing, aRememberedIdIsFilledInNextTime and aLanguagePickedBecomesTheAppsLocale all cast screen() straight to LoginFragment. Suppose aRememberedIdIsFilledInNextTime relaunches and a stored session sends the app to MainFragment. The test then dies with a ClassCastException of the form "MainFragment cannot be cast to LoginFragment". That is a crash, not an assertion, and it points at the cast rather than at the behaviour being tested. If screen() returns null, the cast passes and the test fails later with a NullPointerException on binding or viewModel, which is even further from the cause.

The third weakness is the most real one. In aRememberedIdIsFilledInNextTime and aStoredSessionSkipsTheLoginScreen, the first AppDriver.idleUntil call after logIn is a bare statement, and its boolean result is thrown away. If the first login never reaches MainFragment, the remembered-id test goes on to clearLoginInfo, relaunches, and fails on the id field or the cast. The stored-session test relaunches and fails on the second wait, which blames the relaunch for a login that never happened. Asserting that first wait makes each test fail at the step that broke. This tightens the tests and loosens nothing.

There is a trap with adding messages to the existing waits. Suppose I write assertTrue with a message that includes the current screen and pass idleUntil as the second argument. Java evaluates the arguments left to right, so the message would describe the screen before the wait, which is almost always LoginFragment. I therefore store the wait's result in a local boolean first and build the message afterwards. The message then describes the state after the wait has given up. The same applies to the locale wait: the message has to read Locale.getDefault() after idleUntil returns, not before.

To keep this readable, I add three small private helpers next to screen(). describeScreen returns the simple class name of the current fragment, or "no screen" when screen() gives null. I only guess that null is possible, but it costs one conditional and keeps the message from printing "null". awaitMainScreen takes a phrase describing the step, waits for MainFragment, and asserts with a message naming the step and the screen actually shown. loginScreen takes a phrase, asserts that the current fragment is a LoginFragment with a message naming what is shown instead, and only then casts. I considered writing the message inline at every call site. That would repeat the same wait-then-assert pattern four times, and the ordering trap makes repetition risky: one careless inline copy would bring the wrong-timing message back.

For knownUserReachesTheMainScreen, the wait becomes awaitMainScreen("Logging in as user01"). If the login stalls, the failure now reads "Logging in as user01 should reach the main screen but is showing LoginFragment" instead of an empty AssertionError. The preference checks get labels too. assertEquals already prints expected and actual values, so a short label such as "session user id" or "last used id in the login preferences" is enough to separate the session's user id from the remembered one. The existing comment points out exactly that distinction.

In anEmptyFieldSendsNothing, the screen goes through loginScreen before viewModel is touched. assertNull gets a message, and JUnit adds the non-null value it found after it. The server check has the most to gain. If a token request does go out, the message now includes server.calls, so the failure shows every call the stand-in server logged instead of just "false". server.calls is used here with contains, so it is some collection, and string concatenation gives its contents.

In aRememberedIdIsFilledInNextTime, the first wait becomes an asserted awaitMainScreen, and the cast after the relaunch goes through loginScreen. A relaunch that wrongly skips login now reads "A relaunch after clearing the session should show the login screen but is showing MainFragment". The id comparison and the checkbox check get labels. The comparison stays exactly as it is, comparing "user01" against idInput.getText(). The comments about clearLoginInfo remain true.

aStoredSessionSkipsTheLoginScreen uses awaitMainScreen twice with different phrases. A failure then tells whether the first login or the relaunch missed the main screen. The comment about remember being false still holds.

aLanguagePickedBecomesTheAppsLocale gets the spinner through loginScreen. The locale wait is stored in a boolean, and the message reports the default locale after the wait. If position 1 turned out to be some other language, the failure would name the locale actually applied rather than just "false". The stored-language check gets a label, and the expected value stays "ko".

In wrongPasswordShowsTheFailureAndStays, the toast wait reports which screen is showing when no toast appeared. That separates "stayed on login but showed nothing" from "navigated away". The stay-on-login check names the screen it found. I leave the final toast-text assertion alone, since it already carries its message.

No check is dropped or weakened. Every existing condition is still asserted with the same expected values, and two previously ignored waits now count. The only change a reader of the results would notice is that those two tests can now fail at their setup step, with a message saying so, instead of further down. The helper messages are what a test should pin down. When a login regression happens, the report should name the step, the expected screen and the actual screen without anyone rerunning under a debugger.

@@ -41,6 +41,29 @@
         return AppDriver.screen(activity);
     }
 
+    // Names the screen being shown, for failure messages: the class of the current fragment, or
+    // "no screen" when none is attached.
+    private String describeScreen() {
+        Fragment current = screen();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    // Waits for the main screen and fails with the screen actually shown. The wait runs before
+    // the message is built, so the message describes the screen after the wait, not before it.
+    private void awaitMainScreen(String after) {
+        boolean reached = AppDriver.idleUntil(() -> screen() instanceof MainFragment);
+        assertTrue(after + " should reach the main screen but is showing " + describeScreen(), reached);
+    }
+
+    // Casts the current screen to the login screen, failing with the screen actually shown
+    // instead of a ClassCastException.
+    private LoginFragment loginScreen(String when) {
+        Fragment current = screen();
+        assertTrue(when + " should show the login screen but is showing " + describeScreen(),
+                current instanceof LoginFragment);
+        return (LoginFragment) current;
+    }
+
     private void logIn(String id, String password, boolean remember) {
         // remember is the remember-id choice; aRememberedIdIsFilledInNextTime shows its effect on
         // the next launch.
@@ -55,12 +78,13 @@
     @Test
     public void knownUserReachesTheMainScreen() {
         logIn("user01", "pass01", true);
-        assertTrue(AppDriver.idleUntil(() -> screen() instanceof MainFragment));
-        assertTrue(AppPrefs.isLoggedIn());
-        assertEquals("user01", AppPrefs.getUserId());
+        awaitMainScreen("Logging in as user01");
+        assertTrue("a successful login should store the session", AppPrefs.isLoggedIn());
+        assertEquals("session user id", "user01", AppPrefs.getUserId());
         // The last used id is kept in the login preferences, separately from the session's user
         // id.
-        assertEquals("user01", LoginPrefs.getString("sp_latest_use_user_id", ""));
+        assertEquals("last used id in the login preferences", "user01",
+                LoginPrefs.getString("sp_latest_use_user_id", ""));
     }
 
     @Test
@@ -68,21 +92,25 @@
         logIn("user01", "", false);
         // A null result means the repository never got an answer, and the server's call log
         // confirms that no token request went out.
-        assertNull(((LoginFragment) screen()).viewModel.getRepository().result.getValue());
-        assertFalse(server.calls.contains("POST /api/auth/request-token"));
+        LoginFragment login = loginScreen("An empty password");
+        assertNull("an empty password should leave the repository without a result",
+                login.viewModel.getRepository().result.getValue());
+        assertFalse("an empty password should send no token request, but the server saw "
+                + server.calls, server.calls.contains("POST /api/auth/request-token"));
     }
 
     @Test
     public void aRememberedIdIsFilledInNextTime() {
         logIn("user01", "pass01", true);
-        AppDriver.idleUntil(() -> screen() instanceof MainFragment);
+        awaitMainScreen("Logging in as user01 with the id remembered");
         // Clears the session but not the remembered id, so the relaunched login screen must fill
         // the id from the login preferences.
         AppPrefs.clearLoginInfo();
         activity = (FragmentActivity) AppDriver.launch();
-        LoginFragment login = (LoginFragment) screen();
-        assertEquals("user01", login.binding.idInput.getText());
-        assertTrue(login.binding.rememberIdCheckBox.isChecked());
+        LoginFragment login = loginScreen("A relaunch after clearing the session");
+        assertEquals("remembered id in the id field", "user01", login.binding.idInput.getText());
+        assertTrue("the remember-id box should start checked when an id was remembered",
+                login.binding.rememberIdCheckBox.isChecked());
     }
 
     @Test
@@ -90,26 +118,31 @@
         // remember is false here, so skipping the login screen on relaunch depends on the stored
         // session alone.
         logIn("user01", "pass01", false);
-        AppDriver.idleUntil(() -> screen() instanceof MainFragment);
+        awaitMainScreen("Logging in as user01 without remembering the id");
         activity = (FragmentActivity) AppDriver.launch();
-        assertTrue(AppDriver.idleUntil(() -> screen() instanceof MainFragment));
+        awaitMainScreen("A relaunch with a stored session");
     }
 
     @Test
     public void aLanguagePickedBecomesTheAppsLocale() {
-        Spinner spinner = ((LoginFragment) screen()).binding.langSpinnerBinding.spinner;
+        Spinner spinner = loginScreen("A fresh launch").binding.langSpinnerBinding.spinner;
         // Position 1 of the language spinner must be Korean, which the app then applies as the
         // default locale and stores as its language.
         spinner.setSelection(1);
-        assertTrue(AppDriver.idleUntil(() -> "ko".equals(Locale.getDefault().getLanguage())));
-        assertEquals("ko", AppPrefs.getLanguage());
+        boolean applied = AppDriver.idleUntil(() -> "ko".equals(Locale.getDefault().getLanguage()));
+        assertTrue("picking position 1 should make Korean the default locale, but it is "
+                + Locale.getDefault(), applied);
+        assertEquals("stored app language", "ko", AppPrefs.getLanguage());
     }
 
     @Test
     public void wrongPasswordShowsTheFailureAndStays() {
         logIn("user01", "wrong", false);
-        assertTrue(AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null));
-        assertTrue(screen() instanceof LoginFragment);
+        boolean toastShown = AppDriver.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue("a wrong password should show a failure toast; the screen is " + describeScreen(),
+                toastShown);
+        assertTrue("a wrong password should stay on the login screen but is showing "
+                + describeScreen(), screen() instanceof LoginFragment);
         // The toast text is also the assertion message, so a failing run shows what was displayed.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().length() > 0);
     }
